The phone registration page is too strict about how a number is written and too trusting about the one it pre-fills. A correct mobile number that carries spaces, hyphens or a +86 or 0086 country prefix can be refused as wrong, and an unusable saved "phone" still hides a usable "useraccount". Such numbers should be accepted and reach the confirmation step in plain form, and the pre-fill should prefer whichever saved value gives a usable number, shown in that form. Numbers accepted today must go on unchanged, and really wrong ones must still get the same message.

The page handles the phone number in two spots, and they disagree. When filling the field, initUI takes the saved "phone" whenever it is not empty, without asking whether it is a phone number at all, while "useraccount" is used only if StringUtil.isPhoneNOValid accepts it. When the user presses next, onClick puts the raw text of the field through that same check and shows the toast if it fails. So the page can offer a value that it then refuses itself.

The second weakness is that the raw text is all that ever gets checked. People copy numbers from contact lists and messages, where they often come grouped with spaces or hyphens, or with the country prefix. I assume isPhoneNOValid wants the bare digits, as such checks usually do; its exact rule still has to be confirmed. If so, the user is told to enter a correct number while looking at one that is correct.

Two inputs show it. With "phone" saved as "12345" and "useraccount" as "13800138000", the present code fills in "12345", because the only question asked of it is whether it is empty. With the new code "12345" yields nothing usable, so the field gets "13800138000". If the user enters "+86 138-0013-8000", the present check probably fails and the toast appears. The new code drops the space and the hyphens, then the "+86", checks "13800138000" and passes that on as "PhoneNumber".

I want one rule for both spots, so I put it in a small private method, getRegisterPhone, which returns a usable number or an empty string. Trimming the text in the click branch alone would be shorter, but it would leave the pre-fill problem in place and would not help with separators inside the number. Loosening StringUtil.isPhoneNOValid is the other obvious route, but that is a shared helper, and other screens probably rely on its present strictness. It would also let the formatted text through to the confirmation step, which presumably expects something it can send a code to.

The order inside the method matters. It first checks the text exactly as given and returns it untouched if it passes, so every number accepted today still arrives character for character, even if the check turns out to tolerate some prefix or separator. Only a text that fails gets cleaned, and the cleaned result must pass the same check. Cleaning therefore never lets through anything the existing rule would refuse. Separators go before the prefix, because a text such as "+ 86 138..." would otherwise slip past the prefix test. The non-breaking space is listed explicitly since copied text often carries it and a plain whitespace class may not cover it.

I leave a bare "86" at the front alone. Without the plus or the double zero it is just digits, and dropping them would be guessing at what the user meant. If neither saved value gives a usable number, the field still shows the saved "phone" as it stands, which is what happens today and lets the user correct it; when that value is empty the field is empty too.

In the click branch I read the field once and use the same result for the check and for the extra, so what was checked is what is handed over. The toast text and the early return stay, as does the "isQQLogin" extra. LoginDialogActivity and ReturnToRegisterListener open this page through an ordinary Intent and need no change. The comments on the pre-fill order and on what is passed along would become wrong, so they have to follow.

A test should pin down that an already valid number goes through unchanged, that a spaced, hyphenated or prefixed one arrives as bare digits, and that "12345" still stops at the toast. For the pre-fill it should cover an unusable "phone" beside a usable "useraccount", both usable, and neither usable. One thing to check by hand is whether the layout limits the length of the field, since a limit there would cut a long pasted number before this code sees it.

@@ -1,5 +1,6 @@
 /*
- * Collects a phone number as the first registration step. It passes the number to
+ * Collects a phone number as the first registration step. A number that is not valid as written is
+ * tried again without separators and without a +86 or 0086 prefix. The usable number is passed to
  * UserRegisterConfirmActivity as "PhoneNumber", together with the isQQ flag as "isQQLogin". The
  * isQQ flag, read from the launching Intent, also decides whether the other-registration link or
  * the phone rule text is shown. onCreate adds the activity to the application's activity list,
@@ -63,16 +64,18 @@
 	 */
 	public void initUI() {
 		phoneEdit = (EditText) findViewById(R.id.user_phone);
-		// Pre-fill order: the saved "phone" first. Otherwise "useraccount", but only when it
-		// passes the phone check. Otherwise empty.
+		// Pre-fill order: the saved "phone" when it gives a usable number, then "useraccount"
+		// under the same rule. Otherwise the saved "phone" as it stands, which may be empty.
 		String phone = PreferenceUtils.getInstance().getSettingStr("phone", "");
 		String useraccount = PreferenceUtils.getInstance().getSettingStr("useraccount", "");
-		if(!"".equals(phone)){
+		String savedNumber = getRegisterPhone(phone);
+		if("".equals(savedNumber)){
+			savedNumber = getRegisterPhone(useraccount);
+		}
+		if(!"".equals(savedNumber)){
+			phoneEdit.setText(savedNumber);
+		}else{
 			phoneEdit.setText(phone);
-		}else if(!"".equals(useraccount)&&StringUtil.isPhoneNOValid(useraccount)){
-			phoneEdit.setText(useraccount);
-		}else{
-			phoneEdit.setText("");
 		}
 		nextButton = (Button) findViewById(R.id.btn_next);
 		protocolView = (TextView) findViewById(R.id.register_protocol);
@@ -97,6 +100,25 @@
 		protocolView.setOnClickListener(this);
 		othersView.setOnClickListener(this);
 		clearView.setOnClickListener(this);
+	}
+
+	/**
+	 * 整理手机号码
+	 * Returns the text unchanged when it already passes the phone check. Otherwise drops
+	 * separators and the country prefix and checks again. Returns "" when no usable number is left.
+	 */
+	private String getRegisterPhone(String text) {
+		if (StringUtil.isPhoneNOValid(text)) {
+			return text;
+		}
+		// Separators go first, so that a prefix written as "+ 86" is recognised too.
+		String number = text.replaceAll("[\\s\\u00A0\\-]", "");
+		if (number.startsWith("+86")) {
+			number = number.substring(3);
+		} else if (number.startsWith("0086")) {
+			number = number.substring(4);
+		}
+		return StringUtil.isPhoneNOValid(number) ? number : "";
 	}
 
 	/**
@@ -130,14 +152,15 @@
 			startActivity(new Intent(WicityRegisterActivity.this, UserRegisterOthersActivity.class));
 			break;
 		case R.id.btn_next:
-			// Blocks navigation until the number passes StringUtil.isPhoneNOValid.
-			if (!StringUtil.isPhoneNOValid(phoneEdit.getText().toString())) {
+			// Blocks navigation until the field gives a number that passes the phone check.
+			String phoneNumber = getRegisterPhone(phoneEdit.getText().toString());
+			if ("".equals(phoneNumber)) {
 				NewToast.makeToast(getApplicationContext(), "请填写正确的手机号码", NewToast.SHOWTIME).show();
 				return;
 			}
 
 			Intent intentConfirm = new Intent(this,UserRegisterConfirmActivity.class);
-			intentConfirm.putExtra("PhoneNumber", phoneEdit.getText().toString());
+			intentConfirm.putExtra("PhoneNumber", phoneNumber);
 			intentConfirm.putExtra("isQQLogin", isQQ);
 			startActivity(intentConfirm);
 			break;
